The note editor keeps more state and repeats more than its job needs. Two of its inputs are read in onCreate and the other two later in setupUI, the extra names are bare strings repeated across methods, and values needed by only one method live as mutable activity fields. Returning the note is also buried among empty animation callbacks. Please simplify this so that all inputs are read together during UI setup and nothing outlives its use. Callers must keep the same extras, defaults and result, and the history popup must work as it does now.

The screen takes four inputs from its intent, and at present they arrive by two routes. onCreate looks up KEY_NOTES_HISTORY and KEY_IS_SETTLEMENT in the extras and stores them in fields. setupUI, which runs after a 50 delay, then reads TEXT_NOTE_ACT and IS_REQUIRE. A comment in onCreate has to warn that setupUI must follow the extras reads because it uses isSettlement and notesHistory. That warning is a symptom: the order matters only because the reading is split.

The fields are the second part of the problem. isRequire, notesHistory, isSettlement and popupWindow are all mutable members of the activity, yet each one is assigned once per use and serves a single flow. popupWindow is the clearest case. It is nullable, it is written in showPopupMenu, and it is read back through safe calls in the same method and in the adapter's click listener. After the popup closes, the field still points at it until another one replaces it.

The third part is the strings. TEXT_NOTE_ACT is written out once where the initial text is read and again where the result is built. KEY_NOTES_HISTORY and KEY_IS_SETTLEMENT each appear twice within a few lines, once to test for the key and once to fetch it. A typo in any one of these compiles and, except in the KEY_NOTES_HISTORY fetch, where the cast would throw, quietly loses a value.

I want setupUI to read all four inputs into locals. It is already the place that consumes them, and it already reads half of them. onCreate then only schedules it, and the ordering constraint disappears along with the comment that states it. The close listener and the history click capture what they need, so the fields can go.

The alternative is to pull everything forward into onCreate, next to the existing reads. That would group the inputs too, but the values would then have to survive the 50 delay, so the fields would stay and the initial note would probably need one more. It trades one scattered arrangement for another, so I prefer the later reading point.

The settlement lookup becomes getBooleanExtra with a false default. The containsKey test in front of it adds nothing, because a missing key already gives the default. With no KEY_IS_SETTLEMENT extra, the present code skips the assignment and isSettlement stays false; the new lookup returns false directly. With the extra set to true, both give true.

The history is different, so I keep its presence check. If the key is absent, the list is an empty arrayListOf, as today. If the key is present with a null value, the present cast to ArrayList<String> throws, and I keep that cast in readNotesHistory instead of turning the failure into an empty list. The one difference is when it happens: the failure moves from onCreate to the delayed setupUI call. No sensible caller relies on that, but it is worth knowing, and a refactor should not widen what the screen accepts without saying so.

The present code also tolerates a null intent. I use intent ?: Intent(), so every lookup falls to its default and the listeners are still set up. The title and an empty note would then be set too, where today that block is skipped. An activity started in the normal way has an intent, so I accept this in exchange for one path without nesting. Reading the history later would matter only if something replaced the intent during the delay; the base class probably does not, but that still has to be checked.

The extra names go into a private companion object as four constants whose values are exactly the strings used now. HandoverSuppliesDetailActivity and ProgressSavingActivity both build an intent for EditActivity, and they probably spell the keys out themselves, so the values must not change. I keep the constants private because moving callers onto shared names is a separate job, and nothing here requires it. The comment on the note constant records that the same key carries text in both directions.

For the popup, I build the PopupWindow right after its content view is inflated and before the click listener is set. The listener can then capture a non-null local and call dismiss on it directly. The constructor arguments stay the same, including true for focusable, and the window is still shown below the anchor with offsets 0 and 20 only after the adapter is attached. Creating the object earlier shows nothing by itself.

Take a settlement whose history holds "Paid in part" and "Waiting for approval". At present, tapping position 1 looks up index 1 in the notesHistory field, puts "Waiting for approval" into edtNote and dismisses whatever popupWindow holds. Under the new code, the list passed to showPopupMenu is the same object that NoteHistoriesAdapter receives, so index 1 gives the same text, and the listener dismisses exactly the popup it belongs to. With an empty history, tvNoteHistories is GONE before and after, because the visibility condition does not change.

In handleBack, the work that matters sits inside an anonymous callback between three methods that only say ignore. I move it into returnNote and shrink the others to Unit bodies, so the animation code states only that the end of the slide-out returns the note. It also removes a local called intent that hides the activity's own intent property. The sequence stays the same: set the result, hide the keyboard, finish, then suppress the transition. The text is still read when the animation ends, not when the close icon is tapped, and a cancelled animation still returns nothing. I considered a reusable callback base class, but with a single callback object in this flow it would add a type without removing any work.

Some comments become false and have to follow the code. The file header says onCreate reads the history and settlement flag, and the comment before postDelayed describes extras reads above it. The field comments explain the required rule and the shared list, and both facts still matter, so they move to the matching constant and to readNotesHistory.

A test should pin the contract with callers. Starting the screen with TEXT_NOTE_ACT set to "abc" and closing it should return RESULT_OK with "abc" under the same key. With IS_REQUIRE true and an empty note, closing should show the dialog and return nothing, while a note of a single space should still pass. For the history, I would cover the control being hidden without the settlement flag, hidden with an empty list, and shown with both present, then check that choosing the second entry replaces typed text and closes the popup. These checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a note editor that slides up, lets the user type a note or pick a previous one, and hands
- * the text back to the caller as an activity result. onCreate reads the notes history and
- * settlement flag from the extras. setupUI then fills the note text and the required flag from the
- * intent and wires the close and history controls. Closing runs handleBack, whose animation end
- * sets RESULT_OK with the text under TEXT_NOTE_ACT and finishes. The history popup writes a chosen
- * entry straight into the note field.
+ * the text back to the caller as an activity result. onCreate only schedules setupUI, which reads
+ * every input from the intent, fills the note text and wires the close and history controls.
+ * Closing runs handleBack, whose animation end calls returnNote to set RESULT_OK with the text
+ * under TEXT_NOTE_ACT and finish. The history popup writes a chosen entry straight into the note
+ * field.
  */
 package hms.vinhomes.activity.processmanager.detail
 
@@ -30,18 +30,17 @@
 import common.view.ViewBinder
 
 class EditActivity : VinActivity() {
-    /**
-     * Set from the IS_REQUIRE extra in setupUI. When true, closing with an empty note is refused
-     * with a dialog instead of returning.
-     */
-    private var isRequire = false
-    private var popupWindow: PopupWindow? = null
-    /**
-     * Replaced wholesale by the KEY_NOTES_HISTORY extra when present. The popup adapter and its
-     * click handler both index into this same list.
-     */
-    private var notesHistory = arrayListOf<String>()
-    private var isSettlement = false
+    private companion object {
+        /** Carries the note both ways: the initial text in and the edited text back. */
+        const val EXTRA_NOTE = "TEXT_NOTE_ACT"
+
+        /**
+         * When true, closing with an empty note is refused with a dialog instead of returning.
+         */
+        const val EXTRA_IS_REQUIRE = "IS_REQUIRE"
+        const val EXTRA_NOTES_HISTORY = "KEY_NOTES_HISTORY"
+        const val EXTRA_IS_SETTLEMENT = "KEY_IS_SETTLEMENT"
+    }
 
     /**
      * Left empty so the system back action does nothing. The only way out is the close icon, which
@@ -63,19 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.run {
-            extras?.run {
-                if (containsKey("KEY_NOTES_HISTORY")) {
-                    notesHistory =
-                        getStringArrayList("KEY_NOTES_HISTORY") as ArrayList<String>
-                }
-                if (containsKey("KEY_IS_SETTLEMENT")) {
-                    isSettlement = getBoolean("KEY_IS_SETTLEMENT", false)
-                }
-            }
-        }
-        // setupUI is not run inline but handed to StyleUtils.postDelayed with a 50 delay. It must
-        // still follow the extras reads above, since it uses isSettlement and notesHistory.
+        // setupUI is not run inline but handed to StyleUtils.postDelayed with a 50 delay. It reads
+        // everything it needs from the intent itself.
         StyleUtils.postDelayed(50, Runnable { this.setupUI() })
     }
 
@@ -83,11 +71,13 @@
         lnlParent.visibility = View.VISIBLE
         AnimationHelper.instance.playAnimation(lnlParent, Techniques.SlideInUp, 500)
 
-        intent?.let { data ->
-            edtNote.setText(data.getStringExtra("TEXT_NOTE_ACT"))
-            isRequire = data.getBooleanExtra("IS_REQUIRE", false)
-            tvTitle.text = getString(R.string.note)
-        }
+        val data = intent ?: Intent()
+        val isRequire = data.getBooleanExtra(EXTRA_IS_REQUIRE, false)
+        val isSettlement = data.getBooleanExtra(EXTRA_IS_SETTLEMENT, false)
+        val notesHistory = readNotesHistory(data)
+
+        edtNote.setText(data.getStringExtra(EXTRA_NOTE))
+        tvTitle.text = getString(R.string.note)
         imvClose.setOnClickListener {
             // Only an empty string is rejected, so a note made only of spaces passes the required
             // check.
@@ -101,8 +91,19 @@
         tvNoteHistories.visibility =
             if (isSettlement && notesHistory.isNotEmpty()) View.VISIBLE else View.GONE
         ViewBinder.bindClick(tvNoteHistories) {
-            showPopupMenu(tvNoteHistories)
+            showPopupMenu(tvNoteHistories, notesHistory)
         }
+    }
+
+    /**
+     * Returns the history extra as it was passed, or an empty list when the extra is absent. The
+     * popup adapter and its click handler both index into this same list.
+     */
+    private fun readNotesHistory(data: Intent): ArrayList<String> {
+        if (!data.hasExtra(EXTRA_NOTES_HISTORY)) {
+            return arrayListOf()
+        }
+        return data.getStringArrayListExtra(EXTRA_NOTES_HISTORY) as ArrayList<String>
     }
 
     /**
@@ -113,52 +114,49 @@
         AnimationHelper.instance.playAnimation(
             lnlParent, Techniques.SlideOutDown, 300,
             object : AnimationHelper.AnimationCallback {
-                override fun onCancel() {
-                    //ignore
-                }
-
-                override fun onEnd() {
-                    val intent = Intent()
-                    intent.putExtra("TEXT_NOTE_ACT", edtNote.text.toString())
-                    setResult(RESULT_OK, intent)
-                    KeyboardUtils.hideKeyboard(this@EditActivity)
-                    finish()
-                    noTransition(activity)
-                }
-
-                override fun onRepeat() {
-                    //ignore
-                }
-
-                override fun onStart() {
-                    //ignore
-                }
+                override fun onCancel() = Unit
+                override fun onEnd() = returnNote()
+                override fun onRepeat() = Unit
+                override fun onStart() = Unit
             }
         )
     }
 
-    private fun showPopupMenu(view: View) {
+    /**
+     * Hands the note back to the caller and closes the screen. The text is read here, once the
+     * slide-out has ended, not when the close icon is tapped.
+     */
+    private fun returnNote() {
+        val result = Intent()
+        result.putExtra(EXTRA_NOTE, edtNote.text.toString())
+        setResult(RESULT_OK, result)
+        KeyboardUtils.hideKeyboard(this)
+        finish()
+        noTransition(activity)
+    }
+
+    private fun showPopupMenu(view: View, notesHistory: ArrayList<String>) {
         val inflater =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The popup content comes from popup_layout, whose rvItems list shows notesHistory.
         // Passing true to PopupWindow makes it focusable, so a touch outside closes it.
         val popupView = inflater.inflate(R.layout.popup_layout, null)
+        val popupWindow = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
         val recyclerView: RecyclerView = popupView.findViewById(R.id.rvItems)
         val adapter = NoteHistoriesAdapter(this, notesHistory)
         // The listener receives a position: for example, 1 puts the second history entry into the
         // note field, replacing any typed text, and then closes the popup.
         adapter.setNoteClickListener { note ->
             edtNote.setText(notesHistory[note])
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
         recyclerView.adapter = adapter
-        popupWindow = PopupWindow(
-            popupView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        popupWindow?.showAsDropDown(view, 0, 20)
+        popupWindow.showAsDropDown(view, 0, 20)
     }
 
     /**
